The GET handler for the ESPA page puts together everything the page needs in one long method. It mixes the form config with read-only diagnostics: the default-password flag, the serial logs and the merged alarm list. The stream that flattens the alarms of all inputs sits inside an addAttribute call. Please split these concerns so the handler reads clearly. The page must receive exactly the same attributes, in the same order, as now.

Today getConfigPage adds five model attributes one after another. The first two, "response" and "config", relate to the configuration form. The other three are diagnostics. "defaultPassword" is the negation of credentials.isWasChanged(), "logs" is serialLogCollector.getAll(), and "lastAlarms" is built by streaming espaControlService.getInputs(), mapping each input through ESPAInput::getLastAlarms, flattening with Collection::stream and collecting to a list. That last chain is an expression nested inside model.addAttribute, and its explanatory comment sits between two unrelated attribute calls. The method is not wrong, but it is harder to read than it needs to be. The part most likely to change, the alarm aggregation, is the least visible.

I want the handler to show only its structure: add the config attributes, add the diagnostics, return the view name. So I move the three diagnostic attributes into a private addDiagnostics(Model) method. The alarm flattening goes into its own private collectLastAlarms() method, and the comment about input order and empty inputs moves with it, where it describes the method's result. collectLastAlarms returns List<?> because this class does not need the element type of getLastAlarms. The result only goes into the model, so a wildcard is enough and no further type is imported. That return type needs java.util.List, so the import list gains that one entry.

I considered folding the alarm chain directly into addDiagnostics and skipping the second helper. That would keep the stream nested inside an addAttribute call, which is the awkwardness I want to remove. A separate method also gives a natural seam for testing the aggregation on its own. I also leave the two getEspaConfig calls for "response" and "config" exactly as they are, along with the comment that explains them. Whether those two objects should be the same instance is a behavioural question, not part of this restructuring.

Nothing a caller sees changes. The public signature of getConfigPage stays the same, including the unused RedirectAttributes parameter, and the view name stays "espa". The attribute names stay the same, and they are still added in the same order: response, config, defaultPassword, logs, lastAlarms. The model keeps insertion order, so a template that iterates it sees no difference. postConfig is untouched.

Take three inputs, where the first has last alarms a1 and a2, the second has none and the third has c1. Both the present code and the new code put the list a1, a2, c1 under "lastAlarms". With no inputs at all, both produce an empty list. If credentials.isWasChanged() returns false, "defaultPassword" is true both before and after. A test should call getConfigPage with a plain model and stubbed services. It should assert the returned view name, the five attribute keys in order, and the flattened alarm list for a mix of empty and non-empty inputs.

@@ -16,6 +16,7 @@
 import de.jaldavo.ioespa.services.ioespa.EspaControlService;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Profile;
@@ -51,16 +52,30 @@
         // separate calls.
         model.addAttribute("response", new EspaModel(espaConfigService.getEspaConfig()));
         model.addAttribute("config", espaConfigService.getEspaConfig());
+        addDiagnostics(model);
+        return "espa";
+    }
+
+    /**
+     * Adds the read-only diagnostics shown next to the config form: whether the default password
+     * is still in use, every collected serial log entry and the recent alarms of all inputs.
+     */
+    private void addDiagnostics(Model model) {
         model.addAttribute("defaultPassword", !credentials.isWasChanged());
         model.addAttribute("logs", serialLogCollector.getAll());
-        // Each input supplies its own list of last alarms, and flatMap joins them in input order.
-        // An input with no alarms adds nothing, and having no inputs gives an empty list.
-        model.addAttribute("lastAlarms", espaControlService.getInputs()
+        model.addAttribute("lastAlarms", collectLastAlarms());
+    }
+
+    /**
+     * Each input supplies its own list of last alarms, and flatMap joins them in input order.
+     * An input with no alarms adds nothing, and having no inputs gives an empty list.
+     */
+    private List<?> collectLastAlarms() {
+        return espaControlService.getInputs()
                 .stream()
                 .map(ESPAInput::getLastAlarms)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
-        return "espa";
+                .collect(Collectors.toList());
     }
 
     @PostMapping("/espa")
